ErrorView offers only one way out of an error: the user has to tap the retry button. For a short network drop, a screen should be able to ask for the retry to happen by itself after a given number of seconds, with the time left shown on the button. A tap handled by the view should retry at once and end the wait. The wait should also end without retrying when the error is hidden, the screen goes away or another error preset is chosen. Screens that listen to the button directly must be served too, and screens that don't ask see no change.

The header comment sums up the present design: a tap on the retry button goes through handleTryAgainClick to the function stored by onTryAgain. handleTryAgainClick does nothing but call onTryAgainButtonClick, which runs tryAgainFunc or logs an exception. Nothing in that path is driven by time, so a screen that fails during a two second network drop stays failed until somebody touches it.

A screen could build the wait for itself, but each one would then repeat a timer, a label change and the clean-up when the error disappears. The view already owns the button and the retry function, so the countdown belongs here. It has to be opt-in, because many failures should not be repeated unasked, and the screens that exist today must keep their behaviour. I therefore add one public method to start a countdown and one to stop it, and nothing starts it implicitly.

The first real choice is what the end of the countdown does. Calling tryAgainFunc directly looks natural, but the donation controllers subscribe to clicks on errorView.btnTryAgain themselves instead of using onTryAgain. For them tryAgainFunc is probably null, and a direct call would only log the missing listener. Invoking whatever click listener sits on the button serves both styles.

For that I prefer callOnClick over performClick. performClick also plays the click sound and reports an accessibility click event, which is misleading when nobody has touched the screen. callOnClick just runs the listener. Unlike a touch, though, it does not care whether the button is disabled or hidden, so the code has to check isShown and isEnabled first. If a screen has hidden the button because a retry makes no sense, the countdown then ends quietly.

The ticking itself needs very little. View.postDelayed with a single Runnable held in a field is enough, and removeCallbacks can take back exactly that Runnable. A CountDownTimer would bring a second object to create and cancel, and its ticks report milliseconds that need rounding before they can be displayed. One integer for the seconds left serves both as the displayed value and as the sign that a countdown is running.

The button label needs care, because the view does not know what text it holds. I take the current text when the countdown starts, show it with the seconds in brackets, and put the saved text back whenever the countdown ends. This needs no new string resource and keeps whatever wording and language the button already has. The number is formatted with the default locale so that its digits suit the device. The cost is that button text set by a screen in the middle of a countdown is overwritten, which the method's comment should state.

Take a button reading "Retry" and a wait of 3 seconds. Under the present lines it reads "Retry" for good, and tryAgainFunc runs only on a tap. Under the new ones it reads "Retry (3)", then "Retry (2)" after one second and "Retry (1)" after two. After three it reads "Retry" again and the button's listener is called once. The tick compares with 1 before decrementing, so "Retry (0)" never appears and the stop method still sees a running countdown when it restores the label.

A tap during the countdown must not lead to a second retry. With the same 3 second wait and a tap after one second, handleTryAgainClick first stops the countdown and then runs the function, so the pending tick is gone and exactly one retry happens. Stopping comes first for another reason: the function may fail immediately and start a fresh countdown, and stopping afterwards would kill that new one.

Screens that subscribe to the button directly are the awkward case. Their listener probably replaces the one that leads to handleTryAgainClick, so a manual tap there would not stop the countdown by itself. If such a screen hides the error when it retries, the visibility handling takes care of it; otherwise it has to call the stop method. I could intercept touches to catch this, but that adds a second path for input and would miss keyboard and accessibility clicks. Saying it in the documentation is the more honest solution.

The countdown must never fire for an error that is no longer on screen. onVisibilityChanged covers the view or one of its parents being hidden, onWindowVisibilityChanged covers the user leaving the app, and onDetachedFromWindow covers removal from the hierarchy. In all three I stop rather than pause, since a retry moments after returning to an old error would be surprising. The button stays there for a manual retry.

There is a trap in onVisibilityChanged: the View constructor can call it when the layout file sets the view to gone, before this class has initialised its fields or inflated its button. The stop method therefore returns at once when the seconds left are 0, which is also the default value at that moment, and touches neither the button nor the Runnable. That early return also makes it harmless to call on every tap and every preset change in screens that never use the feature.

setErrorType needs to stop a running countdown as well. A wait started for a missing connection makes no sense once the preset changes to the one for no content. The consequence is an ordering rule: a screen picks the preset first and starts the countdown afterwards. The plain setters for title, description and image leave the countdown alone, because they only adjust the error that is already displayed.

For the arguments, starting again while a countdown is running first stops the old one. That restores the plain label before it is saved again, so "Retry (2) (5)" cannot arise. A value below 1 only stops what is running and schedules nothing, and an IntRange annotation tells callers that it is not meant to be used. If nothing is attached when the time is up, the path is the same as for a tap and the existing exception is logged. The comment there claims that such a tap has no visible effect, which stops being true when a countdown label is reset, so I reword it.

Tests should pin the label sequence and the single call for a 3 second wait, using a looper whose time can be advanced. They should also check that a tap halfway gives one call in total, and that hiding, detaching and setErrorType each give none and restore the label. A listener set straight on btnTryAgain must be reached at the end, while a disabled button must not be. One more case should inflate the view as gone, to guard against the constructor trap, and another should confirm that without a countdown a tap behaves as before.

@@ -3,7 +3,8 @@
  * each constructor through init. Callers set the texts directly, by string or by resource id, or
  * pick a preset with setErrorType, which sets the image, title and button style together. A tap on
  * the retry button goes through handleTryAgainClick to the function stored by either onTryAgain
- * overload; with none stored, the tap only logs an exception.
+ * overload; with none stored, the tap only logs an exception. startAutoRetry makes the retry happen
+ * without a tap after a countdown shown on the button.
  */
 package com.ralnotec.sdk.base.views;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -27,6 +29,8 @@
 import com.ralnotec.sdk.views.NuTextView;
 import com.ralnotec.sdk.vitallibs.utils.ViewUtils;
 
+import java.util.Locale;
+
 public class ErrorView extends LinearLayout {
 
     private NuTextView tvErrorTitle;
@@ -38,6 +42,19 @@
      * Replaced by each onTryAgain call, so only the latest function runs on a tap.
      */
     private ViewFunction tryAgainFunc;
+    private static final long AUTO_RETRY_TICK_MS = 1000L;
+    /**
+     * Seconds until the automatic retry, 0 while no countdown runs.
+     */
+    private int autoRetrySecondsLeft;
+    /**
+     * Button text from before the countdown, put back when the countdown ends.
+     */
+    private CharSequence retryLabel;
+    /**
+     * Kept in a field so that a pending tick can be removed again.
+     */
+    private final Runnable autoRetryTick = this::onAutoRetryTick;
     /**
      * Kept from init for the drawable and color lookups in setErrorType.
      */
@@ -91,12 +108,14 @@
     }
 
     public void handleTryAgainClick(View view) {
+        // Stopped before the function runs, since the function may start a new countdown.
+        cancelAutoRetry();
         onTryAgainButtonClick();
     }
 
     private void onTryAgainButtonClick() {
-        // A missing function is logged as an exception rather than thrown, so the tap has no
-        // visible effect.
+        // A missing function is logged as an exception rather than thrown, so the tap retries
+        // nothing.
         if (tryAgainFunc != null)
             tryAgainFunc.call();
         else
@@ -114,6 +133,77 @@
         tryAgainFunc = listener == null ? null : () -> listener.onClick(btnTryAgain);
     }
 
+    /**
+     * Retries without a tap after the given number of seconds, showing the time left behind the
+     * text of the retry button. A running countdown is replaced; a value below 1 only stops it.
+     * <p>
+     * The countdown ends without a retry when this view is hidden or detached, when its window is
+     * no longer visible, and on setErrorType, so pick the error type first. Button text set during
+     * the countdown is overwritten. A caller that puts its own click listener on btnTryAgain gets
+     * the automatic retry through that listener, but has to call cancelAutoRetry on a tap if this
+     * view stays visible.
+     */
+    public void startAutoRetry(@IntRange(from = 1) int seconds) {
+        cancelAutoRetry();
+        if (seconds < 1)
+            return;
+        retryLabel = btnTryAgain.getText();
+        autoRetrySecondsLeft = seconds;
+        showAutoRetryCountdown();
+    }
+
+    /**
+     * Stops the countdown and puts the button text back; does nothing when none is running.
+     */
+    public void cancelAutoRetry() {
+        // Also reached from the super constructor through onVisibilityChanged, when the button and
+        // the tick are not set yet; the count is still 0 then.
+        if (autoRetrySecondsLeft == 0)
+            return;
+        removeCallbacks(autoRetryTick);
+        autoRetrySecondsLeft = 0;
+        btnTryAgain.setText(retryLabel);
+        retryLabel = null;
+    }
+
+    private void showAutoRetryCountdown() {
+        btnTryAgain.setText(String.format(Locale.getDefault(), "%s (%d)", retryLabel, autoRetrySecondsLeft));
+        postDelayed(autoRetryTick, AUTO_RETRY_TICK_MS);
+    }
+
+    private void onAutoRetryTick() {
+        if (autoRetrySecondsLeft > 1) {
+            autoRetrySecondsLeft--;
+            showAutoRetryCountdown();
+            return;
+        }
+        cancelAutoRetry();
+        // Goes through the button's listener, so callers that listen to btnTryAgain directly are
+        // served too. callOnClick ignores the button's state, hence the check.
+        if (btnTryAgain.isShown() && btnTryAgain.isEnabled())
+            btnTryAgain.callOnClick();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE)
+            cancelAutoRetry();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE)
+            cancelAutoRetry();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoRetry();
+        super.onDetachedFromWindow();
+    }
+
     public void setErrorImage(@DrawableRes int img) {
         // The drawable goes in as the view's background, not its image source, and the view is
         // made visible on each call.
@@ -128,6 +218,8 @@
 
     // 1: no network connection, 2: no content, anything else: generic error
     public void setErrorType(int errorType) {
+        // A running countdown belongs to the error shown before.
+        cancelAutoRetry();
         // Every branch sets the button text to nu_white; only the image, title and button
         // background differ, and the description is left as it was.
         switch (errorType) {
